ChatIntimacyInviteLayout can let one message's state leak into another when the view is bound again. If the view shows a different message by the time a refuse or accept succeeds, the new status goes to that message's listener and is drawn on that message. The invite sheet's onInvited has the same problem. A payload that fails to parse also takes the self or other layout of whatever was bound before. Results should reach the listener that was set when the user tapped, only the invite that was answered should be redrawn, and the layout should always follow the message's own sender.

This layout is bound repeatedly, and each bind throws away the old children and inflates new ones, but the fields on the view survive. The holder calls setOnUpdateLocalDbListener, bindData and bindDataNew on the same chatGameLayout, so one instance probably serves many messages as a list scrolls. Anything that reads a field later than the bind or tap it belongs to can therefore pick up another message's state. I find three places where that happens.

The first is the pair of refuse and accept handlers. Tapping refuse calls IntimacyManager.refuseInvite with the relationId captured by that bind, which is correct. The success callback then evaluates updateListener?.onStateChanged(4) and updateInviteStatus(4), and both work on whatever the view holds at that moment. The callback suggests that the request is asynchronous, so a rebind can fall between the tap and the answer.

Take an invite with relation_id "101" whose refuse button is tapped, after which the view is bound to an invite with relation_id "202" and a new listener. When the answer for "101" arrives, the present code sends 4 to the listener for "202" and draws the refused state on "202". Judging by its name, setOnUpdateLocalDbListener feeds a local store, so the wrong status could outlast the wrong drawing. The listener for "101" hears nothing.

The new code reads updateListener at the moment of the tap and hands that reference to the callback. In the same example the listener for "101" receives 4, and the listener for "202" is not called. I read it at the tap and not at the bind because a caller may set the listener after binding, and that works today. Reading it at the tap keeps that order working.

The redraw needs a different rule, because the view is shared while the listener is not. I keep the relation id of the bound invite in a field, boundInviteId, and call updateInviteStatus only when it equals the id that was answered. For "101" against a bound "202" the comparison fails and nothing is drawn. If "101" is still bound, the result is the same as now: the listener first, then the redraw, then the IntimacyRefreshEvent.

An alternative is to compare the inflated views, for example to check that the refuse button that was tapped is still the current refuseText. That is too strict, because a list refresh can rebind the same invite and inflate new widgets while the request is running. The invite would then keep its choose buttons even though it has been answered. Comparing relation ids lets the answer reach the fresh widgets.

Relation ids have one weakness, which is that another kind of message could carry the same relation_id. For that reason boundInviteId is set only when the type is 6666, the invite type, and is null for everything else. An answer that arrives while a 6667 message is bound then leaves that message's text alone. Two invites that both lack a relation_id would still compare equal, since both hold an empty string, but such an invite has no usable id to answer in the first place.

IntimacyRefreshEvent should still be posted whichever message is bound. It is a global notification that the relationship changed, and that is true even when this view has moved on. The order of the three steps also stays as it is, so a subscriber still runs after the listener has been told.

The two bind methods hold identical copies of these handlers, and the new rule would make both copies longer. I move the wiring into one private method that both call, and the handling of an answer into another. The statuses 4 for refuse and 3 for accept do not change. With one copy, the two bind paths cannot drift apart on which listener or message an answer belongs to.

The second leak is in the invite sheet listeners. InviteSheetListener and InviteSheetListenerNew keep the layout and read layout.updateListener inside onInvite, so an invite sent from a sheet that was opened for one message can be reported to the listener of another. Both are created when the details text is tapped, so reading the listener in their initializer gives the tap-time value with no change to how they are constructed. The KDoc on InviteSheetListener describes the latest-listener behaviour, so it has to change too.

That has a consequence a caller could notice. A listener that is replaced, cleared or first set while a request is running or a sheet is open no longer affects the pending result. The listener in place at the tap is called, and if there was none, nobody is. I think that is the right contract, because the result belongs to the message the user acted on, and I state it in the KDoc of setOnUpdateLocalDbListener.

The third leak is self. Both bind methods assign it inside the try block, after JsonUtils.parseObject. If the view last showed the user's own message, self is true; if the next message comes from someone else and parseObject throws, self stays true and initViews inflates the sender's own layout. The sender id does not depend on the payload at all, so I move the assignment in front of the try. In that example self becomes false and the other layout is used. A payload that parses gets the same value as before, and self is still set before the host or guest text is chosen.

This also removes the last case in which setSelf could decide the layout of a bind, namely a payload that fails to parse. The setter stays public and still works between binds, but its KDoc names that fallback and would become false, so it needs new wording. The description at the top of the file also needs the new order and the rule for late answers.

Tests should use a stubbed IntimacyManager that holds its callback. Refusing "101", rebinding to "202" and then releasing the callback should give 4 to the first listener only, leave the choose buttons of "202" in place and still post the event. Rebinding "101" itself before releasing should redraw it. A similar test should open the sheet, swap the listener, fire onInvite and expect the first listener. The last one should bind an own message, then a broken payload from another sender, and check which layout is inflated, through both bindData and bindDataNew.

@@ -1,11 +1,12 @@
 /*
  * Renders an intimacy-invite chat message, rebuilding its child view on every bind from a JSON
- * payload. bindData takes a Chat and bindDataNew takes a ChatDetailItem; each parses the payload,
- * sets self, inflates a self or other layout through initViews, then fills text, icon and avatar
+ * payload. bindData takes a Chat and bindDataNew takes a ChatDetailItem; each sets self, parses the
+ * payload, inflates a self or other layout through initViews, then fills text, icon and avatar
  * and wires click handlers. self and senderId are kept as fields because updateInviteStatus and
  * the click handlers read them after binding. Accept and refuse go through IntimacyManager; their
- * callbacks report the new status to the IntimacyStateListener, redraw through updateInviteStatus
- * and post an IntimacyRefreshEvent.
+ * callbacks report the new status to the IntimacyStateListener that was set at the tap, redraw
+ * through updateInviteStatus if the answered invite is still bound, and post an
+ * IntimacyRefreshEvent.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
 
@@ -68,6 +69,11 @@
     private var self = false
     private var senderId: Long? = null
     private var updateListener: IntimacyStateListener? = null
+    /**
+     * Relation id of the invite shown now, or null when the bound message is not an invite. A late
+     * accept or refuse result is compared with it, so that it is never drawn on another message.
+     */
+    private var boundInviteId: String? = null
 
     /**
      * Clears old children first because initViews adds a freshly inflated view on each call;
@@ -84,12 +90,11 @@
         var contentM = ""
         var relationId = ""
         var preview = ""
+        // Set before parsing, so that a payload that fails to parse still gets the layout for its
+        // own sender and not the one of the last bound message.
+        self = AccountServiceProvider.getAccountService().isSelf(item.from)
         try {
             val json = JsonUtils.parseObject(item.content)
-
-            // This runs after parsing, so if the payload fails to parse, self keeps its earlier
-            // value (from setSelf or the last bind) and the layout is chosen from that.
-            self = AccountServiceProvider.getAccountService().isSelf(item.from)
             contentS = json.optString("content_text")
             // Sides without a host or guest text fall back to content_text further down, since
             // optString gives an empty string for a missing key.
@@ -165,22 +170,7 @@
         if (avatarClickListener != null) {
             avatarView?.setOnClickListener { avatarClickListener?.onClick(avatarView) }
         }
-        // On success this reports status 4 to the listener, redraws the same layout as refused and
-        // posts a refresh event, in that order.
-        refuseText?.setOnClickListener {
-            IntimacyManager.refuseInvite(relationId) {
-                updateListener?.onStateChanged(4)
-                updateInviteStatus(4)
-                EventBus.getDefault().post(IntimacyRefreshEvent())
-            }
-        }
-        agreeText?.setOnClickListener {
-            IntimacyManager.acceptInvite(relationId) {
-                updateListener?.onStateChanged(3)
-                updateInviteStatus(3)
-                EventBus.getDefault().post(IntimacyRefreshEvent())
-            }
-        }
+        bindInviteActions(type, relationId)
 
         // Copies the final value of jump into a val so the click lambda sees the result of the
         // when block.
@@ -213,10 +203,10 @@
         var contentM = ""
         var relationId = ""
         var preview = ""
+        // Set before parsing for the same reason as in bindData.
+        self = AccountServiceProvider.getAccountService().isSelf(item.getFromUserId())
         try {
             val json = JsonUtils.parseObject(item.getOldContentStr())
-
-            self = AccountServiceProvider.getAccountService().isSelf(item.getFromUserId())
             contentS = json.optString("content_text")
             // As in bindData, self is recomputed above before it is read here.
             contentM = if (self) {//对方的局还是自己的局
@@ -304,20 +294,7 @@
         if (avatarClickListener != null) {
             avatarView?.setOnClickListener { avatarClickListener?.onClick(avatarView) }
         }
-        refuseText?.setOnClickListener {
-            IntimacyManager.refuseInvite(relationId) {
-                updateListener?.onStateChanged(4)
-                updateInviteStatus(4)
-                EventBus.getDefault().post(IntimacyRefreshEvent())
-            }
-        }
-        agreeText?.setOnClickListener {
-            IntimacyManager.acceptInvite(relationId) {
-                updateListener?.onStateChanged(3)
-                updateInviteStatus(3)
-                EventBus.getDefault().post(IntimacyRefreshEvent())
-            }
-        }
+        bindInviteActions(type, relationId)
 
         val temp = jump
         detailsText?.setOnClickListener {
@@ -344,15 +321,51 @@
 
     /**
      * The listener receives onStateChanged with 3 or 4 after accept or refuse, and onInvited when
-     * the invite sheet reports an invite.
+     * the invite sheet reports an invite. Each result goes to the listener that was set when the
+     * user tapped, so replacing it afterwards does not redirect a result that is still pending.
      */
     fun setOnUpdateLocalDbListener(onUpdateLocalDbListener: IntimacyStateListener?) {
         this.updateListener = onUpdateLocalDbListener
     }
 
     /**
-     * Both bind methods overwrite this from the sender id when the payload parses, so it only
-     * matters if it is called between binds or if parsing fails.
+     * Wires the refuse and agree buttons of the message being bound. The listener is read at the
+     * tap, because the view may be bound to another message before the request succeeds.
+     */
+    private fun bindInviteActions(type: Int?, relationId: String) {
+        // Only invites (6666) can be answered. Another message type may carry the same relation id
+        // and must not be redrawn by a late result.
+        boundInviteId = if (type == 6666) relationId else null
+
+        refuseText?.setOnClickListener {
+            val listener = updateListener
+            IntimacyManager.refuseInvite(relationId) {
+                onInviteAnswered(relationId, 4, listener)
+            }
+        }
+        agreeText?.setOnClickListener {
+            val listener = updateListener
+            IntimacyManager.acceptInvite(relationId) {
+                onInviteAnswered(relationId, 3, listener)
+            }
+        }
+    }
+
+    /**
+     * Reports the new status to the listener, redraws and posts a refresh event, in that order.
+     * The redraw is skipped when the view no longer shows the invite that was answered.
+     */
+    private fun onInviteAnswered(relationId: String, status: Int, listener: IntimacyStateListener?) {
+        listener?.onStateChanged(status)
+        if (boundInviteId == relationId) {
+            updateInviteStatus(status)
+        }
+        EventBus.getDefault().post(IntimacyRefreshEvent())
+    }
+
+    /**
+     * Both bind methods overwrite this from the sender id, whether or not the payload parses, so it
+     * only matters if it is called between binds.
      */
     fun setSelf(self: Boolean) {
         this.self = self
@@ -437,20 +450,25 @@
     }
 
     /**
-     * Nested, so it can read the private updateListener; it reads it when the invite fires, so the
-     * latest listener set is the one called.
-     */
-    class InviteSheetListener(private val layout: ChatIntimacyInviteLayout) : IntimacyInviteSheet.OnInviteListener {
+     * Nested, so it can read the private updateListener; it reads it on creation, when the sheet is
+     * opened, so the invite is reported for the message that was tapped even if the layout has been
+     * bound to another one since.
+     */
+    class InviteSheetListener(layout: ChatIntimacyInviteLayout) : IntimacyInviteSheet.OnInviteListener {
+        private val listener = layout.updateListener
+
         override fun onInvite() {
-            layout.updateListener?.onInvited()
+            listener?.onInvited()
         }
     }
     /**
      * Behaves the same as InviteSheetListener and is used by bindDataNew.
      */
-    class InviteSheetListenerNew(private val layout: ChatIntimacyInviteLayout) : IntimacyInviteSheet.OnInviteListener {
+    class InviteSheetListenerNew(layout: ChatIntimacyInviteLayout) : IntimacyInviteSheet.OnInviteListener {
+        private val listener = layout.updateListener
+
         override fun onInvite() {
-            layout.updateListener?.onInvited()
+            listener?.onInvited()
         }
     }
 }
